Confirming the form for a new server always makes that server the current connection and brings up the restart prompt, while confirming an edited one never does. Someone who only wants to add a second server loses their current connection choice. The form should be able to let the user decide, for new and edited servers alike. Forms that offer no such choice must behave as they do today.

Two decisions at the end of a successful confirm hang on `editing` alone: whether `Prefs.setServerHost(host)` runs, and whether `showRestartDialog` is set to true. A new server is therefore always made current and always prompts for a restart, and an edited one never is. Registering a server and connecting to it are separate wishes, though, and the user may well have only the first in mind. Nothing in the action can express that, because `editing` says which form was opened and not what the user wants to happen to the connection.

I add an optional last constructor parameter, `makeCurrent`, a nullable `MutableState<Boolean>` that defaults to null. It is a state holder like the neighbouring parameters, so a checkbox can drive it directly. Null means the form offers no choice, and the action then falls back to `!editing`. A plain Boolean defaulting to true would not do, since it would make edited servers current in forms that know nothing of the option. Passing a false `editing` or a true one to get the wanted effect would misstate what the form is doing. `ServerDialogContent` builds this action with positional arguments, so a trailing parameter with a default leaves that call valid.

The choice is read once, at the top of `invoke`, before the work begins. Both decisions have to agree: saving the host without the prompt, or prompting without saving, would each mislead the user. If each place read the state for itself, a checkbox toggled between the two reads could split them. Reading at the click also means that what counts is the choice the user confirmed, and a later toggle has no effect on that run. The two existing comments tie the behaviour to new servers only, so they have to be reworded as well.

Take a new server, `editing` false, with the choice set to false. The present lines call `setServerHost` and set `showRestartDialog` to true; the new ones do neither, while the form still closes and `HostService` is still asked to reload and sync. Take an edited server, `editing` true, with the choice set to true. Today neither step happens; afterwards both do. With `makeCurrent` left out, the value is true for a new server and false for an edited one, exactly as now.

One case belongs to the form and not to this action: if the user declines the switch for the very first server, no current host is saved here. The form should probably offer the choice only once another server exists. I would not override an explicit answer in this class. A test should pin down all six combinations of `editing` with null, true and false, checking that the saved host and the prompt always go together, and should include a toggle after the click that changes nothing.

@@ -34,9 +34,15 @@
     private val addServerOpen: MutableState<Boolean>,
     private val editHost: MutableState<String?>,
     private val knownServers: MutableState<List<String>>,
-    private val showRestartDialog: MutableState<Boolean>
+    private val showRestartDialog: MutableState<Boolean>,
+    // The user's choice whether this server becomes the current connection. Null means the form
+    // offers no choice: a new server then becomes current and an edited one does not.
+    private val makeCurrent: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // The choice is read once, at the click, so saving the current host and showing the
+        // restart prompt always agree, even if the form changes while the requests run.
+        val switchToHost = makeCurrent?.value ?: !editing
         // Busy is set and the old error cleared before the coroutine starts, so the form shows
         // progress at once.
         busy.value = true
@@ -102,8 +108,9 @@
                 }
                 // The email is stored whenever it is non-blank, even if no login was attempted.
                 if (mailField.value.isNotBlank()) Prefs.setAccount(host, mailField.value)
-                // Новый (не редактируемый) сервер становится текущим подключением.
-                if (!editing) Prefs.setServerHost(host)
+                // Сервер становится текущим подключением, если так выбрано в форме;
+                // если форма не даёт выбора, то только новый (не редактируемый).
+                if (switchToHost) Prefs.setServerHost(host)
                 withContext(Dispatchers.Main) {
                     busy.value = false
                     addServerOpen.value = false
@@ -113,9 +120,9 @@
                     // These calls do nothing when no HostService instance exists.
                     HostService.instance?.reloadHost()
                     HostService.instance?.syncHostData()
-                    // The restart prompt appears only for new servers, matching the setServerHost
-                    // call above.
-                    if (!editing) showRestartDialog.value = true
+                    // The restart prompt appears only when the current connection was set to this
+                    // server, matching the setServerHost call above.
+                    if (switchToHost) showRestartDialog.value = true
                 }
             } catch (_: Throwable) {
                 withContext(Dispatchers.Main) {
